The weekly article screen falls over when Android recreates it, for example on rotation or after the process is killed in the background. The tapped list item is not kept in the saved state, so the screen has no title, date or id to work with. Even if it had one, it would request the whole article again and lose the sub-article list it had already loaded.

The screen should come back after recreation with the same title, body, photo and sub-articles, without a new request. Tapping a restored sub-article must still open the right entry.

At the moment `onCreate` calls `init`. On a fresh start, `init` reads the `ListItemActicleModel` from the intent under `LIST_ITEM`. On a recreated start it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. Straight after that it dereferences `model.title` and `model.date`. `onCreate` then dereferences `model.id` to start `WeekArticleDetailTask`. Everything on the screen depends on that one field.

The `model` field is a plain declaration with no state annotation. The icepick bundle helpers only save and restore annotated fields, so `Bundles.saveInstanceState` writes nothing for it and `Bundles.restoreInstanceState` sets nothing. After a rotation the new activity instance starts with `model` still null, and `title.setText(model.title)` throws. The calls to the helper look as if state is handled, but for this screen they carry none of the data it needs.

The loaded content has the same problem. `onLoadFinish` receives an `ArticleWeekDetailModel` and uses it directly: the photo URL, the HTML body and the `datas` list. None of this is kept anywhere the activity can reach later. The click listener even closes over the method parameter rather than a field. So even with the crash fixed, a recreated screen would fire `WeekArticleDetailTask` again. The user would see the loading view a second time for content that was already on screen, and would lose it entirely if the request failed.

I want two things to survive recreation: the list item, and the pieces of the loaded detail that the screen actually draws.

For the list item I write it into the bundle myself with `putParcelable` under the same `LIST_ITEM` key, and read it back with `getParcelable`. The model is already passed through an intent as a parcelable, so this needs nothing new from it. Adding an icepick annotation would also work in principle. But the annotation's package differs between versions of that library, and an explicit key is clearer about what is stored. I keep both `Bundles` calls, because a subclass or future field may still rely on them.

The loaded detail is harder. I cannot assume `ArticleWeekDetailModel` is parcelable, so saving it whole is not an option. I keep only what the screen renders: the `big_photo` string, the `content` string and the sub-article entries. The entries are already put into an intent extra one at a time, and the adapter is named after `ListItemActicleModel`. So `datas` is probably a list of that type, and I copy it into an `ArrayList<ListItemActicleModel>` that fits `putParcelableArrayList`. That assumption about the element type still has to be checked against the model class. If `datas` holds some other parcelable type, the list field's type has to follow it.

To keep one drawing path, `onLoadFinish` becomes a thin method. It copies the three pieces into fields (`loadedPhoto`, `loadedContent`, `subArticles`) and calls a new private `showDetail`. `showDetail` does what `onLoadFinish` did before, reading from the fields. The click listener now indexes `subArticles`, the same list handed to the adapter. This keeps the existing guarantee that row positions map one to one onto entries, now for both the freshly loaded case and the restored case. The comment that mentions the captured week model is no longer true and has to be rewritten.

In `onCreate`, a non-null `subArticles` marks that a load had finished before the screen was recreated. I use the list rather than `loadedContent` as the marker because I always set it in `onLoadFinish`, even when the list is empty. In that case the screen calls `showDetail` directly and does not start the task.

When no task runs, the base class never switches from the loading view to the content view; it probably does that itself when a task reports back. So the restore branch switches them explicitly. It hides `findViewById(loadResId())` and shows `findViewById(contentResId())` with `ViewUtils.setGone`, the same helper the file already uses to reveal the sub-article section, where `false` means visible. Those two ids are the ones this class already reports to the base class, so the toggle targets exactly the views the base class manages.

Saving happens in `onSaveInstanceState`. The list item is always written. The three detail keys are written only when `subArticles` is set, so a screen rotated while still loading comes back without them. It then starts the request again from the restored `model.id`, which is the right thing, because there is nothing to redraw. On restore, `init` checks for the sub-list key before reading the other two, so the three fields are either all restored or all left null.

Take a week item with id 12 whose detail has three sub-articles. Today, rotating after the load builds a new instance with `model` null and crashes in `init` before the header is set. With the new lines, `init` gets item 12 back from the bundle, and `title` and `date` are set as before. `subArticles` comes back with three entries, the content view is shown, and the photo and body are redrawn. No request goes out. Tapping the third row sends `subArticles.get(2)` under `"list_item"`, the same entry a fresh load would have sent.

For a week item whose `datas` list is empty, today's code leaves the section with its layout visibility and sets no adapter. After recreation that still holds: `subArticles` is restored as an empty list, `showDetail` skips the adapter, and the listener is set but has no rows to fire it. Rotating before the load finishes gives the old request path with a now non-null `model`.

Some things stay fixed. The header still uses the fixed string resource. The download handler is untouched. `onLoadFinish` keeps its public signature, because `WeekArticleDetailTask` casts its target to this activity and calls `onLoadFinish(model)`. `ArticleListFragment` still starts this class the same way, and the key string is unchanged, so both ends of that intent keep working. I drop the `final` on the parameter only because nothing captures it any more.

Two things are worth pinning down in tests, for example with Robolectric and a recreated activity. After a load with several sub-articles, recreation must not start `WeekArticleDetailTask` and must show the same number of rows. A tap on position n after recreation must carry the nth entry under `"list_item"`. A third case should cover recreation before the load finishes: it should still issue exactly one request, for the original id.

The class header comment and the `model` field comment also need updating. They currently describe the id as only feeding the task and the title, and say nothing about state being kept. I reword them to say that the item and the drawn pieces of the loaded detail are saved, and that a restored screen redraws from them.

@@ -2,6 +2,8 @@
  * Shows a weekly article and links to its sub-articles. onCreate binds the views, reads the chosen
  * ListItemActicleModel, and starts WeekArticleDetailTask for its id. onLoadFinish receives an
  * ArticleWeekDetailModel, loads its big photo, renders its HTML body, and lists its datas entries.
+ * The list item and the drawn pieces of the loaded detail are kept in the saved instance state,
+ * so a recreated screen redraws them without requesting the article again.
  * Tapping an entry opens WeekArticleDetail2Activity with that entry, so both screens must use the
  * same LIST_ITEM key string.
  */
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -37,11 +41,22 @@
 
 	/**
 	 * The tapped list entry. It supplies the id for the task and the title and date shown before
-	 * loading finishes.
+	 * loading finishes. It is saved under LIST_ITEM so that a recreated screen still has it.
 	 */
 	ListItemActicleModel model;
 
 	private static final String LIST_ITEM = "list_item";
+	private static final String STATE_PHOTO = "week_detail_photo";
+	private static final String STATE_CONTENT = "week_detail_content";
+	private static final String STATE_SUB_LIST = "week_detail_sub_list";
+
+	/**
+	 * The pieces of the loaded detail that the screen draws. They stay null until the first load
+	 * finishes; subArticles is always set by then, even when it is empty.
+	 */
+	private String loadedPhoto;
+	private String loadedContent;
+	private ArrayList<ListItemActicleModel> subArticles;
 
 	@InjectView(R.id.article_detail_title)
 	TextView title;
@@ -71,7 +86,15 @@
 		// Uses a fixed string resource for the title, unlike the sub-article screen, which uses
 		// the item's own title.
 		new HeaderView(this).setTitle(R.string.article_week_detail_title);
-		new WeekArticleDetailTask(this, this).setClass(model.id).requestIndex();
+		if (subArticles != null) {
+			// Restored after a finished load: no task runs, so switch from the loading view to
+			// the content view here and redraw from the saved pieces.
+			ViewUtils.setGone(findViewById(loadResId()), true);
+			ViewUtils.setGone(findViewById(contentResId()), false);
+			showDetail();
+		} else {
+			new WeekArticleDetailTask(this, this).setClass(model.id).requestIndex();
+		}
 	}
 
 
@@ -80,6 +103,12 @@
 			model = getIntent().getParcelableExtra(LIST_ITEM);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			model = savedInstanceState.getParcelable(LIST_ITEM);
+			if (savedInstanceState.containsKey(STATE_SUB_LIST)) {
+				loadedPhoto = savedInstanceState.getString(STATE_PHOTO);
+				loadedContent = savedInstanceState.getString(STATE_CONTENT);
+				subArticles = savedInstanceState.getParcelableArrayList(STATE_SUB_LIST);
+			}
 		}
 		title.setText(model.title);
 		date.setText(model.date);
@@ -90,6 +119,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putParcelable(LIST_ITEM, model);
+		// Only a finished load is saved; a screen recreated while loading requests again.
+		if (subArticles != null) {
+			outState.putString(STATE_PHOTO, loadedPhoto);
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putParcelableArrayList(STATE_SUB_LIST, subArticles);
+		}
 	}
 
 	@OnClick(R.id.article_detail_from)
@@ -109,18 +145,28 @@
 		return R.id.article_detail_scroll;
 	}
 	@Override
-	public void onLoadFinish(final ArticleWeekDetailModel model) {
-		photo.loadImage(model.big_photo,
+	public void onLoadFinish(ArticleWeekDetailModel model) {
+		loadedPhoto = model.big_photo;
+		loadedContent = model.content;
+		subArticles = new ArrayList<ListItemActicleModel>(model.datas);
+		showDetail();
+	}
+
+	/**
+	 * Draws the loaded detail from the kept pieces, both after a load and after recreation.
+	 */
+	private void showDetail() {
+		photo.loadImage(loadedPhoto,
 				new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_article_default_big),
 				null);
-		body.setText(Html.fromHtml(model.content));
+		body.setText(Html.fromHtml(loadedContent));
 		// With no sub-articles, the section keeps the visibility the layout gives it, and no
 		// adapter is set.
-		if(!model.datas.isEmpty()){
+		if(!subArticles.isEmpty()){
 			ViewUtils.setGone(view, false);
-			// The adapter receives the same datas list that the click handler indexes, so row
-			// positions map one to one onto list entries.
-			listView.setAdapter(new ListItemActicleAdapter(this, model.datas));
+			// The adapter receives the same subArticles list that the click handler indexes, so
+			// row positions map one to one onto list entries.
+			listView.setAdapter(new ListItemActicleAdapter(this, subArticles));
 		}
 		// The listener is set even when datas is empty, but with no rows there is nothing to
 		// trigger it.
@@ -129,10 +175,10 @@
 			@Override
 			public void onItemClick(LinearListView parent, View view, int position, long id) {
 				Intent intent = new Intent(parent.getContext(), WeekArticleDetail2Activity.class);
-				// This uses the captured week model, not the field. For example, tapping the third
-				// row sends datas.get(2), and WeekArticleDetail2Activity reads it back under the
-				// same "list_item" key.
-				intent.putExtra(LIST_ITEM, model.datas.get(position));
+				// This uses the kept subArticles list, so a restored screen sends the same entries.
+				// For example, tapping the third row sends subArticles.get(2), and
+				// WeekArticleDetail2Activity reads it back under the same "list_item" key.
+				intent.putExtra(LIST_ITEM, subArticles.get(position));
 				startActivity(intent);
 			}
 		});
